The media companion job test spends most of its listening-ping check asleep. It walks the clock through two five-minute waits second by second, with a real pause after every second, although a ping is due at only one moment in each wait. That is up to twelve seconds of idle time on every run.

Please make this part of the job much quicker without weakening it. The ping interval must still be checked to the second within the same bounds, and a ping that comes too early or not at all must still fail. Building the silent episode audio should also stop being byte by byte.

The slow part is secondsToListeningPing. It clears the backend's listening pings, then for each of up to max seconds it idles the main looper by one second, sleeps 20 ms of real time and looks whether a ping has arrived. The job calls it twice with 310, so the worst case is 620 sleeps, or 12.4 seconds in which the test thread does nothing.

The sleep itself has a reason. The looper's clock is simulated, but the ping is a request that probably travels on another thread in real time, so the clock has to pause for it to reach the backend. What is wasteful is paying for that pause at every second, including the long run of seconds after a ping in which no other one is due.

The first call exists because the phase is unknown. When the job sees that pings is not empty, the ping in it may have come a good while earlier, so the time to the next one can be anything up to five minutes. The first call finds a ping to count from and the second call measures. Only the second result is asserted, against 290..305.

My plan is to let the size of the step follow how much precision is needed. Finding the phase does not need single seconds, so strides of 5 do. Measuring an interval needs single seconds only near its end, so strides of 10 can carry the clock to 270 and single seconds can cover the remaining 40. The total limit stays at 310.

Coarse phase finding has a cost: the ping is noticed up to 5 seconds late, or more if the request is slow. Measuring straight from there would eat into the 10 seconds of slack below 300. So I run one interval that lands on a ping to the second, and only then the one that is asserted. That adds about 300 simulated seconds, but few real pauses, and the asserted interval again starts from a ping seen at one-second resolution.

With numbers: say the next ping is 203 seconds off. Today that takes 203 sleeps, then 300 more for the measured interval, about 10 seconds in all, and the result is 300. With strides, the ping is met at 205 after 41 sleeps. The next one is then 298 seconds away, reached by 27 long strides and 28 single seconds. The asserted interval takes 27 strides and 30 single seconds and gives 300. With two short pauses of five sleeps each, that is 163 sleeps, a little over 3 seconds.

A wrong interval has to keep failing. If pings came every 120 seconds, the present loop returns 120; the strided one returns 120 as well, after 12 strides. At every 203 seconds it returns 210 instead of 203, which is still far below 290. If a ping leaves during the last long stride and arrives after the check, the first single second picks it up as 271, also too early. If none comes, the result is null, which is not in the range. The clearing therefore must happen once, before the long strides, and not again between the two phases, or such a late arrival would be lost.

Moving the clock faster opens one gap that the present loop hides. The backend may record a ping before its answer is back in the app, and the app probably starts its next five minutes only when that answer arrives. With a stride of 10 seconds right after the ping, the answer could land well into simulated time and push the next ping past 305. So before each measured interval I give requests 100 ms of real time with the clock standing still, idling the looper in between so that answers posted to it are handled. Several short rounds are better than one long sleep, because handling an answer may take more than one hop between threads.

I considered dropping the pauses altogether and running straight to 270. That would save another half second per interval, but the stream is playing during this wait and the player probably has work on other threads. A pause at each long stride lets it keep up and also notices an early ping near the time it comes. Shortening the 20 ms sleep instead would keep the same number of steps and only make a slow request more likely to be counted late, so I leave its length alone.

The five minutes now matter in more than one spot, so I give them a name at the top and derive 270 and 310 from it. The wait after the volume goes to 0 uses the same name and still advances 300 seconds. The bounds in the assertion stay written out as 290..305, since they are the expectation and should not shift along with the helper's arithmetic.

The other loop worth changing in this job is much smaller. The episode file is built by calling a lambda for each of 30 * 38 * 417 bytes, 475,380 in total, each with a remainder and an index. Copying a 417-byte frame 38 times makes one second of audio, and writing that block 30 times gives exactly the same bytes, because every frame starts at a multiple of 417 in both versions. This saves little next to the sleeps, but it is the same job and the result reads more clearly. The directory is still created before the file is written.

What the job pins down stays the same: a ping interval between 290 and 305 seconds, no listening ping left after the stream stops at volume 0, and a downloaded file of the same content. The interval check remains the one that tells whether the strides are sound, because both a lost ping and a badly placed start would move its value out of range. No production code is involved, and the other jobs keep their own waits.

@@ -55,6 +55,9 @@
 import standin.StationBackend
 import standin.obj
 
+/** How far apart the app's listening pings are: 5 minutes. */
+private const val PING_SECONDS = 300
+
 /** The listening jobs (B, 9-16 of JOBS.md), each driven from MainActivity as the app starts. */
 @RunWith(HubbardTestRunner::class)
 @SongMillis(4000)
@@ -209,6 +212,12 @@
             check(System.currentTimeMillis() < until) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /** Gives requests on their way real time to arrive and be answered, while the main looper's clock stands still. */
+    private fun landRequests() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /** A drag of [bar] that lets go at [fraction] of its width. */
@@ -312,15 +321,30 @@
         app.context.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), null)
     }
 
-    /** Clears the backend's listening pings and moves the clock on until one comes: the seconds that took. */
-    private fun secondsToListeningPing(max: Int): Int? {
+    /**
+     * Moves the clock on, [stride] seconds at a time and [max] at most, until the backend has a listening ping:
+     * the seconds that took, in whole strides.
+     */
+    private fun secondsToListeningPing(max: Int, stride: Int): Int? {
         val pings = StationBackend.current.data.lastListeningPing
-        pings.clear()
-        return (1..max).firstOrNull {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
+        return (stride..max step stride).firstOrNull {
+            advance(stride)
+            Thread.sleep(20) // the ping travels in real time
             pings.isNotEmpty()
         }
+    }
+
+    /**
+     * The seconds from a listening ping that just came to the next one. Long strides pass the time in which none
+     * is due, single seconds the end of the wait. A ping that comes too early still ends it, at its stride.
+     */
+    private fun secondsBetweenListeningPings(): Int? {
+        StationBackend.current.data.lastListeningPing.clear()
+        // The last ping's answer comes back first: the app may count from it.
+        landRequests()
+        val far = PING_SECONDS - 30
+        return secondsToListeningPing(far, 10)
+            ?: secondsToListeningPing(PING_SECONDS + 10 - far, 1)?.plus(far)
     }
 
     @Test
@@ -337,13 +361,16 @@
         // Listening logged out: a listening ping every 5 minutes.
         val pings = StationBackend.current.data.lastListeningPing
         app.waitFor { pings.isNotEmpty() }
-        secondsToListeningPing(310)
-        assertTrue(secondsToListeningPing(310) in 290..305) // 5 minutes, give or take the request's way
+        // That one may be minutes old: long strides find the next roughly, and the one after it is met to the second.
+        pings.clear()
+        secondsToListeningPing(PING_SECONDS + 10, 5)
+        secondsBetweenListeningPings()
+        assertTrue(secondsBetweenListeningPings() in 290..305) // 5 minutes, give or take the request's way
 
         // At volume 0 the companion stops the stream; the ping after that is a non-listening one.
         setVolume(0)
         awaitPlayer(PlayerState.STOPPED)
-        advance(300)
+        advance(PING_SECONDS)
         app.waitFor { pings.isEmpty() }
 
         // A downloaded episode, 30 s of silent MP3 frames (38 a second) that Android's DownloadManager
@@ -354,8 +381,7 @@
         click(R.id.button_episode_download)
         val episode = app.waitFor { app.run { listOf(201, 202).firstNotNullOfOrNull { app.podcastRepository.getSavedEpisode(it)?.takeIf { e -> e.downloadId != null } } } }
         val request = shadowOf(shadowOf(app.context.getSystemService(DownloadManager::class.java)).getRequest(episode.downloadId!!))
-        val frame = ByteArray(417).also { byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64).copyInto(it) }
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(30 * 38 * 417) { frame[it % 417] })
+        writeSilence(File(request.destination.path!!), 30)
         request.status = DownloadManager.STATUS_SUCCESSFUL
         app.waitFor { app.run { app.podcastRepository.getSavedEpisode(episode.id)!!.localUri } }
         activity.onBackPressed()
@@ -365,6 +391,15 @@
         app.waitFor { player.state.value == PlayerState.PLAYING && player.podcastEpisodeId.value.second == episode.id }
         advance(8)
         assertTrue(app.listeningStateRepository.getPlayPosition(episode.audioUrl) in 5_000L..8_500L)
+    }
+
+    /** Writes [seconds] of silent MP3 frames, 38 a second, to [file], a second's frames at a time. */
+    private fun writeSilence(file: File, seconds: Int) {
+        val frame = ByteArray(417).also { byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64).copyInto(it) }
+        val second = ByteArray(38 * frame.size)
+        repeat(38) { frame.copyInto(second, it * frame.size) }
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { out -> repeat(seconds) { out.write(second) } }
     }
 
     private fun alarmDialog(): AlertDialog = app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
